The paged list test accepts any ten rows after a refresh, because it compares only the row count and the index. It should fail when the rows are wrong, out of order or loaded more than once, so that a broken "refresh starts over" cannot pass unnoticed.

The test is meant to show that a refresh goes back to page 1, but after refresh() it checks only that adapter.itemCount is 10 and refreshLayout.index is 2. Neither value depends on which rows are in the list. The load-more step is only a little stricter: it looks at the text of the row at position 10 and at no other row. The cause is the same in both cases, since the checks look at sizes and positions instead of the data the list holds.

Suppose a faulty refresh leaves "item 11" to "item 20" in the list with index at 2. Under the present checks the count is 10 and the index is 2, so the test passes. Once the rows are compared with "item 1" to "item 10", the same state fails at the first differing element. A correct refresh gives exactly those ten strings and still passes.

I could repeat the measure, layout and findViewHolderForAdapterPosition sequence after the refresh, but that ties the check to row heights and view recycling and still samples single rows. The list library has a models extension on RecyclerView that returns the adapter's data, so one assertEquals covers content, order and duplicates without a layout pass. It needs an import. I keep the check on "item 11", because it is the one that shows a model's text reaching a row view.

The rows alone do not reveal a refresh that loads page 1 twice, since the second load probably just replaces the list with the same rows. The activity has a loads counter, which getData probably increases on every call, so I pin it as well: 1 after set-up, 2 after the load-more and 3 after the refresh. The row comparison belongs at all three stages, so that a failure points to the step that went wrong. The existing count and index checks stay, and the comment above the refresh should say why they are not enough on their own.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.confide.ui.activity.BaseActivity
 import com.pelsafen.activity.WebActivity
@@ -159,6 +160,10 @@
         val activity = Robolectric.buildActivity(NumbersActivity::class.java).setup().get()
         val adapter = activity.recyclerView.adapter!!
         assertEquals("Numbers", activity.binding.title.text)
+        // Setting up the screen loads page 1 once.
+        val firstPage = (1..10).map { "item $it" }
+        assertEquals(firstPage, activity.recyclerView.models)
+        assertEquals(1, activity.loads)
         assertEquals(10, adapter.itemCount)
         // After the first page index is already 2, since addData moves it past the page just
         // shown.
@@ -176,10 +181,17 @@
         activity.recyclerView.layout(0, 0, 1080, 3000)
         assertEquals("item 11", (activity.recyclerView.findViewHolderForAdapterPosition(10)!!.itemView as TextView).text)
 
+        // Page 2 follows page 1 in order, with no row lost or repeated, after one more load.
+        assertEquals((1..20).map { "item $it" }, activity.recyclerView.models)
+        assertEquals(2, activity.loads)
+
         // refresh sets index back to 1, so getData replaces the list with page 1 and index returns
-        // to 2.
+        // to 2. The row count and index would be the same for any ten rows, so the rows themselves
+        // are compared too, and loads shows that the refresh loaded only once.
         activity.refreshLayout.refresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(firstPage, activity.recyclerView.models)
+        assertEquals(3, activity.loads)
         assertEquals(10, adapter.itemCount)
         assertEquals(2, activity.refreshLayout.index)
     }
